In glyph-image mode, drawText passes the caller's anchor to every single glyph. A left anchor works, but a centred or right-aligned anchor positions each glyph on its own around a moving x, so the text ends up shifted and its glyphs overlap. In font mode the same call lines the whole string up correctly. Centred and right-aligned anchors should place the whole drawn text in glyph mode the same way they do in font mode. Measuring for this must count "(c)" and the German codes as the single glyph they draw as.

In mode 1, drawText hands the whole string to Graphics.drawString together with the anchor. The platform then positions the complete text. In mode 2, the loop draws one region per character with drawRegion and passes the same anchor each time. After each glyph it advances x by the glyph width plus charSpacing. That is only right for a left anchor. With HCENTER, each glyph is centred on the current x. With RIGHT, each glyph ends at the current x. Either way, the run drifts to the right of where the caller asked for it.

Here is a concrete case. Say "AB" has glyph widths 6 and 7, charSpacing is 1, x is 50 and the anchor is HCENTER. Today A covers 47 to 53. Then x becomes 57, and B is centred there, covering 54 to 61. The text spans 47 to 61, so it is centred near 54 instead of 50. With RIGHT, A covers 44 to 50 and B covers 50 to 57, so the text runs past the right edge the caller asked for. Menus avoid this today because they centre text themselves with measureText and draw with TOP | LEFT. A caller who trusts the anchor the way mode 1 allows gets misplaced text.

The fix is to turn a horizontal anchor into a left one before the loop runs. I compute the width the loop will actually advance over. I move x back by half of that width for HCENTER, or by all of it for RIGHT. Then I replace the horizontal bits with LEFT and keep the caller's vertical bits. After that, each glyph's drawRegion and the fallback drawString in the catch both see a left anchor, which is the case the loop already handles correctly. I only rewrite the anchor when HCENTER or RIGHT is set. An anchor of 0 stays 0, because the platform reads that as TOP | LEFT. An anchor of LEFT alone, with no vertical bit, would not be valid for drawString.

The width has to match what the loop draws, not what measureText reports. Reusing measureText looks like the obvious choice, but it differs from drawText in two ways. It counts "(c)" as three separate glyph widths, while drawText draws it as one glyph and advances once. It also measures missing characters in a small system font, while drawText's catch advances by g.getFont().charWidth. Centring with measureText would leave the text off by those differences. I do not want to change measureText itself. The menus depend on its current results, and changing them would shift their layout. So I add a private measureDrawn(Graphics, String) that follows the drawing loop exactly. It looks up the row for each character. It counts a space as its own glyph. It counts a recognised code as one glyph and skips past the code's characters. It falls back to the Graphics' current font when the lookup throws. The loop changes only the colour inside the catch, never the font, so the font measured before the loop is the font used while drawing.

For the codes, a second copy of the long equals ladder inside the width method would be easy to let drift out of step with drawText. Instead, I put the eight codes in a static table, CODES, in the same order as their glyph rows. A findCode helper returns the index of the code that starts at position i, or -1. In language 10 it tries all eight codes. In any other language it tries only the first one, "(c)". A codeGlyph helper maps an index to its row. In language 10 that is glyphs.length - 8 + k. Otherwise it is the last row. This gives exactly the rows the ladder picks today: "(c)" at length - 8 in German and at length - 1 elsewhere, and "(:A)" through "(:B)" at length - 7 through length - 1. drawText then uses the same helpers in place of the ladder, so drawing and measuring cannot disagree.

I need to check the bounds. The ladder guards with i < text.length() - 2 for three-character codes and i < text.length() - 3 for four-character codes before it calls substring. String.startsWith(prefix, offset) simply returns false when the prefix would run past the end. That gives the same matches without the manual guards. Order also matters where an exception can occur. The original code looks up the character's own row first, then checks for a space, then looks for a code, and only then advances i. If the code's row lookup throws, for example because a short table makes length - 8 negative, i has not moved yet, and the catch draws '(' with the system font. My helpers keep the same order: the glyph is read before i is increased. So that fallback stays the same in both drawing and measuring.

The width includes a trailing charSpacing after the last glyph, just as measureText does. Right-aligned text therefore leaves a gap of charSpacing pixels before x. That matches how the menus already centre text with measureText, so the two approaches line up the same way.

With the new code, the same "AB" example gives a width of 6 + 1 + 7 + 1 = 15. For HCENTER, x starts at 50 - 7 = 43. A covers 43 to 49 and B covers 50 to 57. For RIGHT, x starts at 35, and the glyphs end at 49, one spacing short of 50. A German "(:a)x" centred at 100, with glyph widths 8 for the code and 5 for x and a spacing of 1, now measures 8 + 1 + 5 + 1 = 15 and starts at 93. measureText would report four separate characters for the code.

Mode 1 does not change, because drawString already handles anchors. Left anchors in mode 2 skip the new branch completely, so existing left-aligned drawing, including the menus' TOP | LEFT calls, behaves exactly as before. measureText, wrapText and the line breaker's measuring do not change either.

A test should draw "AB" in mode 2 with HCENTER and with RIGHT into a recording Graphics. It should check that the first region lands at x minus half the drawn width, or minus the full width, and that every region gets a left anchor. A second case should centre a language-10 string containing "(:a)" and check that the code adds one glyph's width to the offset, not four. A third case should confirm that an anchor of 0 and TOP | LEFT still draw exactly where they do now.

Finally, the class comment needs a sentence saying that mode 2 now honours horizontal anchors. The comment above the code handling in drawText needs to describe the shared table instead of the removed ladder.

@@ -4,7 +4,8 @@
  * a loadFont or setFont call on any instance changes how every renderer and LineBreaker measure.
  * wrapText splits on newlines and hands each line to the shared LineBreaker with this renderer's
  * font and line mode. In mode 2, drawText draws glyph regions one by one and falls back to the
- * system font for characters the table lacks.
+ * system font for characters the table lacks. A centred or right anchor in mode 2 positions the
+ * whole drawn text, as drawString does in mode 1.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     private static int[][] glyphs;
     private int glyphHeight;
     private static int charSpacing = 0;
+    /**
+     * Multi-character codes drawn as one glyph. In language 10 (German) the code at index k uses
+     * glyph row glyphs.length - 8 + k; in other languages only "(c)" is recognised and it uses the
+     * last row.
+     */
+    private static final String[] CODES = { "(c)", "(:A)", "(:a)", "(:U)", "(:u)", "(:O)", "(:o)", "(:B)" };
 
     // Colors that select the glyph image: index 0 the font image, index 1 the highlight image
     private int[] highlightColors = new int[2];
@@ -166,12 +173,68 @@
     }
 
 
+    /**
+     * Returns the index into CODES of the code starting at position i of the text, or -1 when none
+     * does. Outside language 10 only "(c)" is matched.
+     */
+    private int findCode(String text, int i) {
+        int count = this.language == 10 ? CODES.length : 1;
+        for (int k = 0; k < count; ++k) {
+            if (text.startsWith(CODES[k], i)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+
+    private int[] codeGlyph(int code) {
+        if (this.language == 10) {
+            return TextRenderer.glyphs[TextRenderer.glyphs.length - 8 + code];
+        }
+        return TextRenderer.glyphs[TextRenderer.glyphs.length - 1];
+    }
+
+
+    /**
+     * The width drawText advances over in mode 2: each code counts as its one glyph and each
+     * character without a glyph is measured in the Graphics' current font, as drawText draws it.
+     */
+    private int measureDrawn(Graphics g, String text) {
+        int retval = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            try {
+                int[] glyph = TextRenderer.glyphs[text.charAt(i) - 32];
+                if (text.charAt(i) != ' ') {
+                    int code = this.findCode(text, i);
+                    if (code != -1) {
+                        glyph = this.codeGlyph(code);
+                        i += CODES[code].length() - 1;
+                    }
+                }
+                retval += glyph[2] + charSpacing;
+            }
+            catch (Exception ex) {
+                retval += g.getFont().charWidth(text.charAt(i)) + charSpacing;
+            }
+        }
+        return retval;
+    }
+
+
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
         if (mode == 1) {
             g.setFont(this.font);
             g.setColor(this.color);
             g.drawString(text, x, y, anchor);
         } else if (mode == 2) {
+            // Glyphs are laid out left to right from one x, so a centred or right anchor becomes a
+            // left anchor after moving x back by the drawn width of the whole text.
+            if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+                int width = this.measureDrawn(g, text);
+                x -= (anchor & Graphics.HCENTER) != 0 ? width / 2 : width;
+                anchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+            }
             for (int i = 0; i < text.length(); ++i) {
                 try {
                     int[] glyph = TextRenderer.glyphs[text.charAt(i) - 32];
@@ -182,41 +245,11 @@
                     }
                     // In language 10 (German), "(c)" and seven "(:X)" codes map to the last eight
                     // glyph rows; in other languages only "(c)" is special and uses the last row.
-                    if (this.language == 10) {
-                        // These bounds checks keep each substring inside the text. A matched code
-                        // is consumed by advancing i past its remaining characters.
-                        if (i < text.length() - 2) {
-                            if (text.substring(i, i + 3).equals("(c)")) {
-                                glyph = TextRenderer.glyphs[TextRenderer.glyphs.length - 8];
-                                i += 2;
-                            } else if (i < text.length() - 3) {
-                                if (text.substring(i, i + 4).equals("(:A)")) {
-                                    glyph = TextRenderer.glyphs[TextRenderer.glyphs.length - 7];
-                                    i += 3;
-                                } else if (text.substring(i, i + 4).equals("(:a)")) {
-                                    glyph = TextRenderer.glyphs[TextRenderer.glyphs.length - 6];
-                                    i += 3;
-                                } else if (text.substring(i, i + 4).equals("(:U)")) {
-                                    glyph = TextRenderer.glyphs[TextRenderer.glyphs.length - 5];
-                                    i += 3;
-                                } else if (text.substring(i, i + 4).equals("(:u)")) {
-                                    glyph = TextRenderer.glyphs[TextRenderer.glyphs.length - 4];
-                                    i += 3;
-                                } else if (text.substring(i, i + 4).equals("(:O)")) {
-                                    glyph = TextRenderer.glyphs[TextRenderer.glyphs.length - 3];
-                                    i += 3;
-                                } else if (text.substring(i, i + 4).equals("(:o)")) {
-                                    glyph = TextRenderer.glyphs[TextRenderer.glyphs.length - 2];
-                                    i += 3;
-                                } else if (text.substring(i, i + 4).equals("(:B)")) {
-                                    glyph = TextRenderer.glyphs[TextRenderer.glyphs.length - 1];
-                                    i += 3;
-                                }
-                            }
-                        }
-                    } else if (i < text.length() - 2 && text.substring(i, i + 3).equals("(c)")) {
-                        glyph = TextRenderer.glyphs[TextRenderer.glyphs.length - 1];
-                        i += 2;
+                    // A matched code is consumed by advancing i past its remaining characters.
+                    int code = this.findCode(text, i);
+                    if (code != -1) {
+                        glyph = this.codeGlyph(code);
+                        i += CODES[code].length() - 1;
                     }
                     // In effect, the highlight image is used only when color equals
                     // highlightColors[1] and differs from highlightColors[0]; every other color
